Reading an EventSMSMembersQuery result from JSON goes wrong silently. If the parser has not been advanced to its first token, a perfectly good result is ignored and the buffer is finished without a table. An array, a number or empty input ends the same way, and input that stops inside the object can keep the read looping forever.

Please make reading work whether or not the parser has been started, and treat a JSON null as an empty result. Missing, truncated or wrongly shaped input should fail with an IOException that says what was wrong. Well-formed objects must read as they do today.

The trouble starts with the first test in readFields. It asks whether the current token is START_OBJECT, and anything else goes to p.skipChildren() and then to return 0. fromJson hands that number straight to fb.finish, so 0 is used as the root offset although no table was ever started in the builder. Nothing tells the caller that this happened. A buffer comes back, and the fault probably only shows later, when someone follows the root.

The most awkward case is a parser that nobody has advanced yet. Its current token is null, which is not START_OBJECT, so a document such as {"event_sms_members":{}} is never looked at. Today that input gives offset 0 and a finished buffer with no table in it. With the new behaviour the null token makes moveToResult call nextToken once, the parser lands on the opening brace, and the usual loop hands the child to its own parser. A parser that already stands on the brace is not moved, so code that positions it first sees the same reading as before.

The second problem is the loop condition. It stops only on END_OBJECT, while a Jackson parser answers null from nextToken when it has no more tokens. Parsers over text normally throw by themselves when an object is left open, but one that replays a buffered token sequence can simply run dry. Then every pass gets null, null is never END_OBJECT, and the loop has no way out. I keep the token in a variable and throw an EOFException as soon as it is null. If the input runs out between a key and its value, the check at the start of the following pass catches it.

I consider three other kinds of root. A literal null is legitimate JSON for "no result", so I don't want to raise an error for it. It skips the loop, offsets[0] keeps its initial 0, and the builder gets the same startObject, addReference and endObject calls as for {}. Today null yields offset 0 with no table. An array or a scalar is a different matter, because it means the caller is reading the wrong thing. For [1] the present code returns 0, and the new code throws an IOException whose text ends in "found START_ARRAY". Input with no token at all gets an EOFException saying that there is no result in it.

I could have returned an empty table for every unexpected root, which would need no new exceptions. That only swaps one silent wrong answer for a tidier one, since a misplaced parser would look like an event without SMS members. The opposite choice, demanding that the parser stand on the brace and throwing otherwise, would turn the unstarted parser into an error when the right reading is obvious. Stepping forward once is unambiguous, because a null current token leaves nothing to skip.

For the error type I stay with IOException and its subclass EOFException. Both readFields and fromJson already declare IOException, so no signature changes and existing handlers still apply. The only extra import is java.io.EOFException. Callers do notice one thing: input that used to produce a buffer without a table now throws, and I want the comment on fromJson to say so.

The table code moves out of the object branch so that both accepted roots share it. It still has to come after the loop, because the child table must be complete in fb before the outer one is opened. The return 0 disappears with it, so readFields either returns the offset of a real table or throws, and fromJson can pass that value to finish without a check.

Tests should read the same object from an unstarted parser and from one already on the brace, and expect equal content. They should check that null matches {}, that [1], 5 and empty input each throw, and that a token source ending before END_OBJECT throws an EOFException instead of hanging. That last test needs a time limit, since its failure mode is an endless loop.

@@ -2,7 +2,7 @@
  * Reads a JSON object into a one-slot flat buffer table that references its event_sms_members
  * child, and writes such a table back to JSON. Both directions delegate the child to
  * EventSmsMembersParser: readFields to its readFields and writeJson to its writeJson, with both
- * using the same builder or buffer.
+ * using the same builder or buffer. A null in place of the object is read as an empty object.
  */
 package com.facebook.events.graphql;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -22,12 +23,15 @@
 public final class EventsGraphQLParsers$EventSMSMembersQueryParser {
   private static int readFields(JsonParser p, FlatBufferBuilder fb) throws IOException {
     int[] offsets = new int[1];
-    if (p.getCurrentToken() != JsonToken.START_OBJECT) {
-      p.skipChildren();
-    } else {
+    JsonToken token = moveToResult(p);
+    if (token == JsonToken.START_OBJECT) {
       // One key per pass. The parser is moved onto the value first, and null values or keys for
       // which p.i() gives null are ignored.
-      while ((p.nextToken()) != JsonToken.END_OBJECT) {
+      while ((token = p.nextToken()) != JsonToken.END_OBJECT) {
+        if (token == null) {
+          // The input has run out, so END_OBJECT can no longer come.
+          throw new EOFException("EventSMSMembersQuery result ended before its closing brace");
+        }
         String fieldName = p.i();
         p.nextToken();
         if (p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
@@ -41,15 +45,34 @@
           p.skipChildren();
         }
       }
-      // The table is opened only after the loop, because the child table has already been
-      // completed in fb.
-      fb.startObject(1);
-      fb.addReference(0, offsets[0]);
-      return fb.endObject();
     }
-    return 0;
+    // The table is opened only after the loop, because the child table has already been
+    // completed in fb. A null result gets the same table as an empty object.
+    fb.startObject(1);
+    fb.addReference(0, offsets[0]);
+    return fb.endObject();
   }
 
+  // Steps onto the first token if p has not been started, and returns the token the result begins
+  // with, which is either START_OBJECT or VALUE_NULL.
+  private static JsonToken moveToResult(JsonParser p) throws IOException {
+    JsonToken token = p.getCurrentToken();
+    if (token == null) {
+      token = p.nextToken();
+    }
+    if (token == null) {
+      throw new EOFException("No EventSMSMembersQuery result in the input");
+    }
+    if (token != JsonToken.START_OBJECT && token != JsonToken.VALUE_NULL) {
+      throw new IOException("EventSMSMembersQuery result must be an object or null, found " + token);
+    }
+    return token;
+  }
+
+  /**
+   * Reads one result from p, which may be unstarted or already on the result's first token.
+   * Throws an IOException if the result is missing, cut short, or neither an object nor null.
+   */
   public static MutableFlatBuffer fromJson(JsonParser p) throws IOException {
     FlatBufferBuilder fb = new FlatBufferBuilder(128);
     fb.finish(readFields(p, fb));
